The payment form tests leave gaps. The error dialog's previous button is only checked for visibility, never pressed, so going back through the errors is untested. There is no case where the server rejects just one field, and none showing that a user can fix the rejected fields and then pay. Opening the form also clicks every "doc_service" row in the history, so extra data could silently open the form more than once. The tests should cover these paths and fail clearly when the history does not hold exactly one such row.

The class has two tests today. The first opens the server-described payment form from kuznetsov's history, sets the amount to 2500, presses "Оплатить", types the SMS code into the confirmation dialog and checks that account "1201" fell from 75000 to 72500. The second enters a wrong INN, "772345678900", and an amount of 80000. It then checks the error dialog: the INN error comes first, the previous button is hidden, "Вперед" leads to "Недостаточно средств на счёте" and shows the previous button, and "Закрыть" returns to the form with the balance unchanged.

The second test shows that the dialog has a backward direction, because it asserts `previous.isShown()` after stepping forward. But it never presses that button. A dialog whose previous button appears but does nothing, or goes to the wrong error, would pass. That is the most obvious hole. The fix costs little: press `previous`, expect the INN message again and the button hidden again, then step forward and close as before. Closing stays on the last page, where the test already knows "Закрыть" works.

The second gap is the single-error case. The only rejection test makes the server report two faults at once. If I leave the copied INN "772345678901" alone and only raise the amount to 80000, the server should report just the shortfall. The dialog should then open on "Недостаточно средств на счёте", carry the "Ошибка" heading, not mention the INN, and hide the previous button, since that is its first and only page. Afterwards the balance must still read 75000. This pins down that the dialog does not invent an INN error or offer a way back when there is nothing to go back to.

The third gap is recovery. The second test ends by checking that the form is still on screen after "Закрыть", which suggests the user is meant to correct the fields and try again, but nothing tests that. A new test rejects both fields and closes the dialog the same way the second test does, forward then "Закрыть". It then puts back the INN "772345678901", sets the amount to 2500, presses "Оплатить", confirms by SMS and expects 75000 - 2500 on account "1201". That covers the case where a first rejection leaves state behind, in the form or on the server, that blocks a valid retry.

Two of these tests repeat steps that already exist in the file. The SMS confirmation is four lines in the first test: wait for "Код подтверждения отправлен", set "123456" into `dialog_confirmation_edit_view`, click `process_payment_confirmation_confirm`, and wait for "Платёж принят банком". The recovery test needs the same sequence. I move it into a private helper, `confirmBySms`, and call it from both tests, so the code and the resource ids live in one place. Likewise, entering the two faulty values and waiting for the INN error becomes `submitWithBothFaults`, which returns the dialog. The second and fourth tests start from it. Its javadoc carries the note that the dialog shows both faults one at a time, the INN first, which used to be an inline comment in the second test.

I keep the helpers as ordinary instance methods rather than static ones like `input` and `find`. `dialogSaying` and `tap` come from the base class and are already called from instance methods here, so an instance helper is sure to reach them either way.

The loop in `openPaymentForm` is the last weakness. It walks the whole list and calls `performItemClick` on every row whose `getDocType()` is "doc_service". Its comment admits that it opens the form once only because the data holds one such row. With two such rows the form would be opened twice, and the test would then fill in whichever instance happens to be found first. With none, nothing is clicked, and the failure appears later as a wait for "Оплатить" that never comes true, which says nothing about the cause.

I count the matching rows while remembering the position, then `assertEquals("doc_service rows in the history", 1, rows)` before one click at that position. I considered breaking out of the loop on the first match instead. That would hide a second row rather than report it. The point is that the history these tests rely on has exactly one tax payment, and counting says so.

Take two example inputs. With one matching row at position 3, the present loop clicks position 3 once, and the new code sets `row` to 3 and `rows` to 1, passes the assertion and clicks position 3 once, so nothing changes. With matching rows at positions 3 and 7, the present loop clicks both. The new code stops with "doc_service rows in the history expected:<1> but was:<2>" before any click.

With no matching row, `row` stays -1 and `rows` stays 0. The assertion fails first, so `performItemClick` is never called with -1. This is the one edge case the ordering has to get right.

In the back-and-forth test, one thing to watch is whether `shows(errors, ...)` sees the INN message again after going back. The dialog probably swaps the text of one view rather than stacking views, so I assert only what must be true: the INN message is shown and the previous button is hidden. I do not assert that the shortfall text has vanished. Before closing, I step forward again and check the shortfall message once more. That keeps the close on the page where the existing test already uses "Закрыть", instead of assuming that the first page offers it too.

For the single-error dialog I do assume that "Закрыть" is reachable on its only page. That page is also the last one, as in the existing test, so this is probably how the dialog lays out its buttons. In the recovery test I do not assert that the form keeps the rejected values after closing. It is plausible, but nothing in the present tests states it, and the test sets both fields explicitly anyway.

Some comments have to follow. The file header now says the history holds a single "doc_service" row, that the second test steps forward and back, and what the third and fourth tests do. The class javadoc adds the backward step and the payment after correction. The loop comment no longer describes clicking every row. No existing check is weakened: the first test still ends with the same balance assertion, and the second keeps all its former assertions, with the extra backward step between them.

@@ -1,10 +1,12 @@
 /*
  * Pays a tax again from one client's operations history through the form the server describes, and
- * confirms it with an SMS code. openPaymentForm logs in as that client, finds the "doc_service"
- * row in the history, opens its form and checks the values copied from it. The first test pays
- * 2500 and checks the account's balance fell by that much. The second enters a wrong INN and too
- * large an amount, then steps through the error dialog and checks that nothing was paid. input
- * finds a form field by its caption, walking the view tree with find and texts.
+ * confirms it with an SMS code. openPaymentForm logs in as that client, finds the single
+ * "doc_service" row in the history, opens its form and checks the values copied from it. The first
+ * test pays 2500 and checks the account's balance fell by that much. The second enters a wrong INN
+ * and too large an amount, then steps forward and back through the error dialog and checks that
+ * nothing was paid. The third rejects only the amount; the fourth corrects both fields after the
+ * rejection and pays. input finds a form field by its caption, walking the view tree with find
+ * and texts.
  */
 package com.renteto.isimplemobile;
 
@@ -31,7 +33,8 @@
 
 /**
  * A tax paid again from the history by the server's payment form, confirmed by SMS code; the
- * fields the server rejects shown one by one.
+ * fields the server rejects shown one by one, forward and back, and the payment made once they are
+ * corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFormTest extends AppTestBase {
@@ -45,10 +48,7 @@
         input(activity, "Сумма").setValue("2500");
         tap(activity, "Оплатить");
 
-        Dialog code = dialogSaying("Код подтверждения отправлен");
-        ((EditText) code.findViewById(R.id.dialog_confirmation_edit_view)).setText("123456");
-        code.findViewById(R.id.process_payment_confirmation_confirm).performClick();
-        dialogSaying("Платёж принят банком");
+        confirmBySms();
         // 75000 before and 2500 paid leave 72500 on account "1201".
         assertEquals(75000 - 2500, balance("1201"), 0.001);
     }
@@ -56,12 +56,7 @@
     @Test
     public void rejectedFieldsAreShownOneByOneAndNothingIsPaid() {
         RootActivity activity = openPaymentForm();
-        input(activity, "ИНН плательщика").setValue("772345678900");
-        input(activity, "Сумма").setValue("80000");
-        tap(activity, "Оплатить");
-
-        // The server reports both faults, and the dialog shows them one at a time, the INN first.
-        Dialog errors = dialogSaying("ИНН плательщика указан неверно");
+        Dialog errors = submitWithBothFaults(activity);
         assertTrue(shows(errors, "Ошибка"));
         View previous = errors.findViewById(R.id.dialog_payment_error_previous);
         // On the first error the previous button is hidden; after "Вперед" it shows.
@@ -69,11 +64,50 @@
         click(errors.getWindow().getDecorView(), "Вперед");
         assertTrue(shows(errors, "Недостаточно средств на счёте"));
         assertTrue(previous.isShown());
+        // The previous button leads back to the INN error and hides itself again there.
+        previous.performClick();
+        assertTrue(shows(errors, "ИНН плательщика указан неверно"));
+        assertFalse(previous.isShown());
+        click(errors.getWindow().getDecorView(), "Вперед");
+        assertTrue(shows(errors, "Недостаточно средств на счёте"));
         click(errors.getWindow().getDecorView(), "Закрыть");
         waitFor(() -> !errors.isShowing());
         assertTrue(shows(activity, "Оплатить"));
         // An unchanged 75000 shows that the rejected payment debited nothing.
         assertEquals(75000, balance("1201"), 0.001);
+    }
+
+    @Test
+    public void aTooLargeAmountAloneIsTheOnlyErrorShown() {
+        RootActivity activity = openPaymentForm();
+        // The INN copied from the earlier payment stays; only the amount exceeds the 75000.
+        input(activity, "Сумма").setValue("80000");
+        tap(activity, "Оплатить");
+
+        Dialog errors = dialogSaying("Недостаточно средств на счёте");
+        assertTrue(shows(errors, "Ошибка"));
+        assertFalse(shows(errors, "ИНН плательщика указан неверно"));
+        // A single error is also the first, so there is nothing to go back to.
+        assertFalse(errors.findViewById(R.id.dialog_payment_error_previous).isShown());
+        click(errors.getWindow().getDecorView(), "Закрыть");
+        waitFor(() -> !errors.isShowing());
+        assertEquals(75000, balance("1201"), 0.001);
+    }
+
+    @Test
+    public void fieldsCorrectedAfterTheRejectionArePaid() {
+        RootActivity activity = openPaymentForm();
+        Dialog errors = submitWithBothFaults(activity);
+        click(errors.getWindow().getDecorView(), "Вперед");
+        click(errors.getWindow().getDecorView(), "Закрыть");
+        waitFor(() -> !errors.isShowing());
+
+        // Putting the right INN and an affordable amount back lets the same form pay.
+        input(activity, "ИНН плательщика").setValue("772345678901");
+        input(activity, "Сумма").setValue("2500");
+        tap(activity, "Оплатить");
+        confirmBySms();
+        assertEquals(75000 - 2500, balance("1201"), 0.001);
     }
 
     /** kuznetsov's history (his incoming pull requests first), his tax payment in it and its form, filled from it. */
@@ -83,12 +117,18 @@
         drawer.getMenu().performIdentifierAction(R.id.drawer_button_history, 0);
         waitFor(() -> shows(activity, "Оплата услуги"));
         ListView list = activity.findViewById(R.id.fragment_last_documents_list);
-        // Clicks every "doc_service" row; with one such row in the data, the form opens once.
+        // The data holds exactly one "doc_service" row; a second one would open the form twice,
+        // so the rows are counted before the single click.
+        int row = -1;
+        int rows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if ("doc_service".equals(((LastDocument) list.getItemAtPosition(i)).getDocType())) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+                row = i;
+                rows++;
+            }
+        }
+        assertEquals("doc_service rows in the history", 1, rows);
+        list.performItemClick(null, row, 0);
         waitFor(() -> shows(activity, "Оплатить"));
         // The INN and the amount come from the earlier payment, and the amount is formatted with
         // two decimals as "1840.00".
@@ -98,6 +138,26 @@
     }
 
     /**
+     * Enters a wrong INN and more than the 75000 on the account, submits the form and returns the
+     * error dialog; the server reports both faults and the dialog shows them one at a time, the
+     * INN first.
+     */
+    private Dialog submitWithBothFaults(RootActivity activity) {
+        input(activity, "ИНН плательщика").setValue("772345678900");
+        input(activity, "Сумма").setValue("80000");
+        tap(activity, "Оплатить");
+        return dialogSaying("ИНН плательщика указан неверно");
+    }
+
+    /** Enters the SMS code in the confirmation dialog and waits until the bank accepts the payment. */
+    private void confirmBySms() {
+        Dialog code = dialogSaying("Код подтверждения отправлен");
+        ((EditText) code.findViewById(R.id.dialog_confirmation_edit_view)).setText("123456");
+        code.findViewById(R.id.process_payment_confirmation_confirm).performClick();
+        dialogSaying("Платёж принят банком");
+    }
+
+    /**
      * Reads accounts from the server, not from the screen; -1 for an unknown id makes any balance
      * check above fail.
      */
